Every trip test works with a single trip, so nothing checks that trips stay apart. Adding a POI to one trip, unticking it in the chooser, opening, renaming or deleting a trip could wrongly touch another trip and the suite would still pass. The chooser helper also picks a trip by row position, which only makes sense when there is one row.

I want a case with two trips. It should show that POIs, counts, the chooser ticks, the opened detail, a rename and a deletion each affect only the named trip. Trips should be identified by name, because no test fixes the order the list uses.

The test class covers three flows today. The first creates one trip called "Weekend", fills it with POIs 3 and 1, reorders those POIs, deletes one of them, renames the trip and deletes it. The second works the chooser dialog with no trips and then with one trip. The third covers the detail screen with an unknown id and with a trip deleted elsewhere, and the list screen with a logged-out user. In every one of them App.user holds at most one trip. So nothing the suite asserts would change if the app mixed up trips. For example, it could write a chosen POI into the first trip instead of the ticked one, update every trip's count, or open the wrong trip from a row. That is the gap I want to close, because keeping trips apart is the main job of this feature.

The helper addPoiToTrip makes the problem concrete. It takes a row index, waits until rows(trips).size() > tripRow, and ticks rows(trips).get(tripRow). With one trip, index 0 is unambiguous. With two trips, the index only means something if I know the order the chooser lists them in, and nothing in this file pins that order down. It might be creation order, newest first, or alphabetical. Writing a two-trip test against indices would fix an order the app never promised, and the test would break for the wrong reason. So I change the helper to take a trip name. It waits for the chooser row whose R.id.newTripNameInput text equals that name; the second test already reads that view as the trip's name in the chooser, "Castles". Then it ticks that row's checkbox. The existing call sites move from index 0 to "Weekend", which is the only trip at that point, so the first test behaves exactly as before.

To find trips by name I add three small helpers. rowNamed(list, textId, name) walks rows(list) and returns the first row whose text(row, textId) equals the name, or null. The null matters because most checks run inside await: the condition is evaluated again and again, and the row may not exist yet. objectsCount(tripRows, name) returns the trip row's R.id.objects_count text, or "" when the row is missing. That lets an await such as objectsCount(tripRows, "Squares").endsWith(": 2") simply stay false while the list catches up, instead of throwing from text(null, ...). storedTrip(name) does the same for the data side: it scans App.user.getTripList() for a MyTripModelFire whose getName() matches and returns null otherwise.

Creating a trip through the + menu currently takes three lines in the first test: clickMenuItem(R.id.add), enterName on the "CreateNewTravelDialogFragment" dialog, then an await on the row count. With two trips the count is a weak signal, so I fold the first two steps into a createTrip helper. Its wait targets the named row appearing. The first test keeps its exact check that one row exists, now as a plain assertEquals after createTrip. The later clickMenuItem(R.id.add) in the rotation check stays untouched, because that step deliberately leaves the dialog open.

I considered a different shape: reading the trip order once from App.user.getTripList() and mapping indices from it. That relies on the screen list and the chooser list sharing the order of App.user, which is a second unpinned assumption. Lookup by name avoids both assumptions. It costs little because the rows are laid out at phone size and two trips fit easily within the 1920-pixel bound that rows uses.

The new test, twoTripsKeepTheirOwnPoisCountsAndDetails, opens the list screen and waits for the empty label, as the first test does. It creates "Museums" and "Squares" and checks that two rows show and the empty label is gone. It then waits for App.user to hold two trips. It adds POI 3 to Museums and POIs 1 and 4 to Squares. POI 4 is valid data, since the third test creates a trip holding it. Under the current helper this step cannot even be written reliably. Under the new one, each chooser tick lands on the named row, and addPoiToTrip's own check that the box starts unticked still holds. The expected outcome is that Museums' count ends with ": 1" and Squares' with ": 2", App.user.getAllPoisInTrips() has three entries, and the stored POI lists are [3] and [1, 4]. I await the list equalities rather than asserting them at once, because the first test shows these values arrive asynchronously.

Next I open the chooser for POI 3 with both trips present. The second test established that a trip already holding the POI shows its row ticked. Here I pin down the other half: the Museums row is ticked and the Squares row is not. Unticking Museums should remove POI 3 from Museums only. I wait for Museums' stored POIs to become empty and for getAllPoisInTrips() to fall to two, then assert Squares still stores [1, 4]. The chooser stays open after a toggle, as the second test shows, so I dismiss it and check that it is no longer added. That leaves the fragment manager clean for the detail screen.

Then the Squares row on the list screen is clicked. The started intent must carry storedTrip("Squares").getId() under MytripListActivity.INT_TRIP_ID. A mix-up here would go unnoticed today, because the single-trip test would pass with any id as long as only one exists. The detail screen built from that intent should show "Squares" in tripNameLabel and two POI rows. The first is "1. Old Town Square", the name the first test establishes for POI 1. I deliberately do not assert POI 4's display name, since nothing in the file tells me what it is.

A rename from this detail screen through the edit link to "Plazas" should produce a "Plazas" row and a stored trip of that name. The "Museums" row and stored trip must still exist afterwards. Finally, deleting from the detail menu and confirming with the positive button should finish the detail screen. It should leave exactly one row, whose route_name is "Museums", and App.user should hold one trip, with storedTrip("Plazas") null and storedTrip("Museums") present. The empty label stays gone, because one trip remains. This is the counterpart of the first test's check that the label returns once the last trip is deleted.

The new assertions need assertNotNull, which comes from JUnit like the other static assert imports. That is the only import the work requires. All other calls either exist in the file already and are used the same way, or are the new private helpers. The file's header comment lists the helpers and what they do, so I extend it to mention the name-based lookups and createTrip, and why the tests rely on names rather than order. The addPoiToTrip doc comment and the comment on its wait also talk about "the given trip row" and "the wanted row", so they need rewording to refer to the named trip.

One edge case deserves a note. If two trips ever shared a name, rowNamed and storedTrip would return the first match. The new test avoids that by using distinct names, and no existing test creates duplicates. Another is rows' height limit: a chooser with many trips could push the named row below 1920 pixels, and the wait would then time out. With at most two trips here, that cannot happen.

Nothing outside this class depends on these private helpers, so changing addPoiToTrip's third parameter from an index to a name affects only the two calls in the first test. Those calls move to "Weekend". No existing check is dropped or loosened. The first test's row-count wait becomes a wait for the named row plus an exact assertEquals(1, rows(tripRows).size()), which is at least as strict.

@@ -4,7 +4,9 @@
  * data loads, LoginActivity runs a Facebook login directly and the started-activity queue is
  * cleared. rows lays a RecyclerView out at phone size so its children exist, and poiNames turns
  * rows into "position. name" strings. dialog flushes fragment transactions before a tag lookup,
- * and enterName types a name and presses send. Trip changes reach the screens and App.user
+ * and enterName types a name and presses send. createTrip names a new trip through the + menu.
+ * rowNamed and storedTrip find a trip by its name, on screen and in App.user, because the order
+ * in which trips are listed is not pinned down. Trip changes reach the screens and App.user
  * asynchronously, so most checks use await.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.trips;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,24 @@
         return names;
     }
 
+    /** The laid-out row whose view textId shows name, or null while no such row is shown. */
+    private static View rowNamed(RecyclerView list, int textId, String name) {
+        for (View row : rows(list)) if (name.equals(text(row, textId))) return row;
+        return null;
+    }
+
+    /** The count label of the named trip's row, or "" while that row is not shown. */
+    private static String objectsCount(RecyclerView tripRows, String name) {
+        View row = rowNamed(tripRows, R.id.route_name, name);
+        return row == null ? "" : text(row, R.id.objects_count);
+    }
+
+    /** The trip App.user stores under name, or null when there is none. */
+    private static MyTripModelFire storedTrip(String name) {
+        for (MyTripModelFire trip : App.user.getTripList()) if (name.equals(trip.getName())) return trip;
+        return null;
+    }
+
     private static DialogFragment dialog(Activity activity, String tag) {
         // Pending commits are run first so a just-shown dialog is found; the result is null when
         // none is added.
@@ -97,14 +118,21 @@
         nameDialog.getDialog().findViewById(R.id.send_name).performClick();
     }
 
-    /** Opens ChooseTravelDialogFragment for a POI, as the POI screens do, and ticks the given trip row. */
-    private static void addPoiToTrip(Activity activity, int poiId, int tripRow) {
+    /** Creates a trip from the + menu of the list screen and waits until its row shows. */
+    private static void createTrip(MytripListActivity list, RecyclerView tripRows, String name) {
+        shadowOf(list).clickMenuItem(R.id.add);
+        enterName(dialog(list, "CreateNewTravelDialogFragment"), name);
+        await(() -> rowNamed(tripRows, R.id.route_name, name) != null);
+    }
+
+    /** Opens ChooseTravelDialogFragment for a POI, as the POI screens do, and ticks the row of the named trip. */
+    private static void addPoiToTrip(Activity activity, int poiId, String tripName) {
         ChooseTravelDialogFragment.newInstance(poiId, null).show(activity.getFragmentManager(), "ChooseTravelDialogFragment");
         DialogFragment chooser = dialog(activity, "ChooseTravelDialogFragment");
         RecyclerView trips = chooser.getDialog().findViewById(R.id.travels_list);
-        // The trip rows arrive asynchronously, so the test waits until the wanted row exists.
-        await(() -> rows(trips).size() > tripRow);
-        CheckBox tick = rows(trips).get(tripRow).findViewById(R.id.newTripNameCheckbox);
+        // The trip rows arrive asynchronously, so the test waits until the named trip's row exists.
+        await(() -> rowNamed(trips, R.id.newTripNameInput, tripName) != null);
+        CheckBox tick = rowNamed(trips, R.id.newTripNameInput, tripName).findViewById(R.id.newTripNameCheckbox);
         // The POI must not already be in that trip, or the tap would remove it instead.
         assertFalse(tick.isChecked());
         tick.performClick();
@@ -123,9 +151,8 @@
         await(() -> list.findViewById(R.id.noObjLabel).getVisibility() == View.VISIBLE);
 
         // New trip from the + menu and its name dialog.
-        shadowOf(list).clickMenuItem(R.id.add);
-        enterName(dialog(list, "CreateNewTravelDialogFragment"), "Weekend");
-        await(() -> rows(tripRows).size() == 1);
+        createTrip(list, tripRows, "Weekend");
+        assertEquals(1, rows(tripRows).size());
         assertEquals(View.GONE, list.findViewById(R.id.noObjLabel).getVisibility());
         assertEquals("Weekend", text(rows(tripRows).get(0), R.id.route_name));
 
@@ -133,8 +160,8 @@
         await(() -> App.user.getTripList().size() == 1);
         // POI 3 is added before POI 1, so the trip stores [3, 1] and the detail lists Crafts
         // Museum first.
-        addPoiToTrip(list, 3, 0);
-        addPoiToTrip(list, 1, 0);
+        addPoiToTrip(list, 3, "Weekend");
+        addPoiToTrip(list, 1, "Weekend");
         // The count label ends with the number of POIs, ": 2" here.
         await(() -> text(rows(tripRows).get(0), R.id.objects_count).endsWith(": 2"));
         await(() -> App.user.getAllPoisInTrips().size() == 2);
@@ -196,6 +223,80 @@
         shadowOf(list).clickMenuItem(R.id.add);
         listScreen.recreate();
         assertNull(dialog(listScreen.get(), "CreateNewTravelDialogFragment"));
+        detailScreen.destroy();
+        listScreen.destroy();
+    }
+
+    @Test
+    public void twoTripsKeepTheirOwnPoisCountsAndDetails() {
+        ActivityController<MytripListActivity> listScreen = Robolectric.buildActivity(MytripListActivity.class).setup();
+        MytripListActivity list = listScreen.get();
+        RecyclerView tripRows = list.findViewById(R.id.user_travels_list);
+        await(() -> list.findViewById(R.id.noObjLabel).getVisibility() == View.VISIBLE);
+
+        // Two trips, found by name below since the list order is not pinned down.
+        createTrip(list, tripRows, "Museums");
+        createTrip(list, tripRows, "Squares");
+        assertEquals(2, rows(tripRows).size());
+        assertEquals(View.GONE, list.findViewById(R.id.noObjLabel).getVisibility());
+        await(() -> App.user.getTripList().size() == 2);
+
+        // Each POI goes to the trip ticked in the chooser and to no other.
+        addPoiToTrip(list, 3, "Museums");
+        addPoiToTrip(list, 1, "Squares");
+        addPoiToTrip(list, 4, "Squares");
+        await(() -> objectsCount(tripRows, "Museums").endsWith(": 1"));
+        await(() -> objectsCount(tripRows, "Squares").endsWith(": 2"));
+        await(() -> App.user.getAllPoisInTrips().size() == 3);
+        await(() -> List.of(3).equals(storedTrip("Museums").getPois()));
+        await(() -> List.of(1, 4).equals(storedTrip("Squares").getPois()));
+
+        // The chooser ticks only the trip holding the POI; unticking it there leaves the other trip alone.
+        ChooseTravelDialogFragment.newInstance(3, null).show(list.getFragmentManager(), "ChooseTravelDialogFragment");
+        DialogFragment chooser = dialog(list, "ChooseTravelDialogFragment");
+        RecyclerView trips = chooser.getDialog().findViewById(R.id.travels_list);
+        await(() -> rows(trips).size() == 2);
+        CheckBox inMuseums = rowNamed(trips, R.id.newTripNameInput, "Museums").findViewById(R.id.newTripNameCheckbox);
+        CheckBox inSquares = rowNamed(trips, R.id.newTripNameInput, "Squares").findViewById(R.id.newTripNameCheckbox);
+        assertTrue(inMuseums.isChecked());
+        assertFalse(inSquares.isChecked());
+        inMuseums.performClick();
+        await(() -> storedTrip("Museums").getPois().isEmpty());
+        await(() -> App.user.getAllPoisInTrips().size() == 2);
+        assertEquals(List.of(1, 4), storedTrip("Squares").getPois());
+        chooser.dismiss();
+        list.getFragmentManager().executePendingTransactions();
+        assertFalse(chooser.isAdded());
+
+        // The Squares row opens that trip, not the other one.
+        rowNamed(tripRows, R.id.route_name, "Squares").performClick();
+        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(storedTrip("Squares").getId(), open.getStringExtra(MytripListActivity.INT_TRIP_ID));
+        ActivityController<MytripDetailActivity> detailScreen = Robolectric.buildActivity(MytripDetailActivity.class, open).setup();
+        MytripDetailActivity detail = detailScreen.get();
+        RecyclerView poiRows = detail.findViewById(R.id.poi_list);
+        await(() -> poiNames(poiRows).size() == 2);
+        assertEquals("Squares", ((TextView) detail.findViewById(R.id.tripNameLabel)).getText().toString());
+        assertEquals("1. Old Town Square", poiNames(poiRows).get(0));
+
+        // Renaming this trip leaves the other trip's name as it was.
+        detail.findViewById(R.id.edit).performClick();
+        enterName(dialog(detail, "EditTripName"), "Plazas");
+        await(() -> rowNamed(tripRows, R.id.route_name, "Plazas") != null);
+        await(() -> storedTrip("Plazas") != null);
+        assertNotNull(rowNamed(tripRows, R.id.route_name, "Museums"));
+        assertNotNull(storedTrip("Museums"));
+
+        // Deleting this trip keeps the other one, on screen and in App.user.
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(detail::isFinishing);
+        await(() -> rows(tripRows).size() == 1);
+        assertEquals("Museums", text(rows(tripRows).get(0), R.id.route_name));
+        assertEquals(View.GONE, list.findViewById(R.id.noObjLabel).getVisibility());
+        await(() -> App.user.getTripList().size() == 1);
+        assertNull(storedTrip("Plazas"));
+        assertNotNull(storedTrip("Museums"));
         detailScreen.destroy();
         listScreen.destroy();
     }
